The new-folder test only creates a folder at the storage root, where the current folder and the root are the same. Nothing checks that a folder made from the menu lands in the folder being browsed, shows up in that list in the right order and leaves the root untouched.

Today makesANewFolderFromTheMenu starts at the root, clicks the menu item with id action_refresh, types "Made" into the NewFolderDialogLocal editText and presses buttonOK. It then checks that root/Made/.tmp exists and that rows() contains "Made". Because the screen starts at the root, the test cannot tell a dialog that creates in the folder shown from one that always creates at the root. That is the likeliest way for this feature to go wrong, since the fragment keeps a current path that changes on every tap into a folder.

I want a second case that first taps into a subfolder and only then makes the folder. The dialog steps are the same four lines in both tests, so I move them into a small helper next to the other screen helpers. It takes the folder name and keeps the comment about action_refresh. The original test then reads start(), then the helper, then its unchanged assertions. I prefer this to copying the dialog code into the new test, because the helper is the option the next new-folder cases would use as well, for example for names that clash.

The new test writes a/y.txt, starts, taps "a" and makes "Made". Under the current test the expectations are root/Made/.tmp and a "Made" row. In the new one the expected results are a/Made/.tmp on disk and no root/Made. The list should read "Made", "y.txt", because folders sort before files, as the browse test already shows with "a", "b", "A.txt". The .tmp file is dot-named, so it stays hidden, and inside "a" the list must contain exactly those two rows.

The path view must still show the a folder with its trailing separator, so creating a folder does not navigate into it or back to the root. Nothing else changes. The original test keeps every check it had, and no assertion is loosened.

@@ -190,6 +190,15 @@
         return "(Free " + MediaUtils.getExternalAvailableSpace() + ")";
     }
 
+    /** Opens the new-folder dialog from the menu, types the name and confirms it. */
+    private void newFolder(String name) {
+        // The menu item with id action_refresh opens the new-folder dialog.
+        shadowOf(activity).clickMenuItem(R.id.action_refresh);
+        View dialog = window("NewFolderDialogLocal");
+        ((EditText) dialog.findViewById(R.id.editText)).setText(name);
+        click("NewFolderDialogLocal", R.id.buttonOK);
+    }
+
     @Test
     public void browsesFoldersHidesHiddenFilesAndGoesBack() throws Exception {
         file("b/x.mp3", 1);
@@ -516,14 +525,24 @@
     @Test
     public void makesANewFolderFromTheMenu() throws Exception {
         start();
-        // The menu item with id action_refresh opens the new-folder dialog.
-        shadowOf(activity).clickMenuItem(R.id.action_refresh);
-        View dialog = window("NewFolderDialogLocal");
-        ((EditText) dialog.findViewById(R.id.editText)).setText("Made");
-        click("NewFolderDialogLocal", R.id.buttonOK);
+        newFolder("Made");
         // The new folder is created holding a .tmp file.
         assertTrue(new File(root, "Made/.tmp").exists());
         assertTrue(rows().contains("Made"));
+    }
+
+    @Test
+    public void makesANewFolderInTheFolderShown() throws Exception {
+        file("a/y.txt", 1);
+        start();
+        tap("a");
+        newFolder("Made");
+        // The folder goes into the folder being browsed, not into the root.
+        assertTrue(new File(root, "a/Made/.tmp").exists());
+        assertFalse(new File(root, "Made").exists());
+        // Folders come before files, and the hidden .tmp is not listed.
+        assertEquals(asList("Made", "y.txt"), rows());
+        assertEquals(new File(root, "a").getPath() + File.separator, lsf.pathView.getText().toString());
     }
 
     // --- The drive: a removable volume written through the Storage Access Framework ---
